After an export finishes, the calling code cannot tell what happened. The call returns normally when the report is written, when the template lacks the element the report is read from, when it asks for an unsupported output type, and when a parse error has been shown in a dialog. Only some of these leave a usable report. Let callers ask an exporter afterwards how its last export ended, with each of these cases distinct, as well as "not run yet" and "left by an exception". Existing calls, messages, dialogs and exceptions must stay as they are.

The export method returns void, and several quite different endings all look like a normal return. If the element looked up in the template comes back null, the method returns at once without a message. If the writer type is not one it supports, it logs an error and returns. If a ParseException2 turns up, it shows a dialog through MessageDialogs and carries on to the end. A finished report ends the same way.

The person at the screen gets a hint in two of the three unsuccessful cases, but the calling code gets none in any of them. Code that wants to open the finished file, or go on to a next step only when there is something to go on with, has to guess. Checking that the output file exists is a poor substitute, because a file from an earlier run can still be there, and one cut short by a parse error can exist as well.

What I want is a small public enum, Outcome, a private field holding the current value, and a getter, getOutcome. The distinct values are NOT_RUN, WRITTEN, MISSING_ROOT, UNKNOWN_WRITER_TYPE, INVALID_TEMPLATE and FAILED. A boolean would be shorter, but it would merge a template without the expected element with one that names an unsupported type, and those call for different corrections by whoever maintains the template.

I considered returning the value from export itself. TemplateProcessor constructs the exporter and calls export(null) in a single statement, so that source would still compile. Classes already compiled against the void method would need rebuilding, though, and I would have to check that the superclass does not declare the method as void. Throwing exceptions for the quiet endings is worse, since callers that get a normal return today would suddenly have to deal with failures. A getter leaves the method's contract alone, and a caller who is interested only has to keep the exporter in a variable.

The first assignment belongs at the very top of export, before the passed variables are merged, and it sets FAILED. Each known ending then replaces that value. This way I need no extra catch block: any exception that leaves the method, from the merge onwards, simply leaves FAILED in place. It also deals with a second export on the same exporter, because a WRITTEN from the first run cannot survive into a second one that throws.

WRITTEN is set as the last statement of the inner try, after the final step there has succeeded. Setting it earlier would allow an exception from that last step to escape while the exporter claims success. For the same reason, INVALID_TEMPLATE is set after the dialog call and UNKNOWN_WRITER_TYPE after the log call. If showing the dialog or logging throws, the caller receives an exception and the outcome agrees with it by remaining FAILED.

Two inputs show the difference. With a template that lacks the expected element, root is null; today export(null) returns and the caller learns nothing, whereas with the getter the same call returns just as quietly and getOutcome() gives MISSING_ROOT. With a template whose writer type matches none of the supported ones, the error is logged exactly as now, the method returns, and getOutcome() gives UNKNOWN_WRITER_TYPE. A template that runs to the end gives WRITTEN, and an exporter that has only been constructed gives NOT_RUN.

There is a limit to what WRITTEN can promise. The finally block deliberately ignores failures while the writers are released, as its comment says, so a problem at that stage does not reach the outcome. Changing that would alter how the export treats such failures, which is a separate decision, so I state the limit in the description of the value. INVALID_TEMPLATE needs a similar caution: the parse error may come after output has begun, so the description says the file may be missing or incomplete.

The getter is meant to be read after export returns or throws, on the thread that called it. I see no reason to make the field volatile, since an exporter is built for one template and one target and probably lives for just that call. FAILED doubles as the value while an export is still running, and the description says so, which keeps the set of values small.

Tests should pin down one ending each: a fresh exporter, a complete template, a template without the expected element, one with an unsupported writer type, one that raises a ParseException2, and one where an ordinary exception escapes. The last should check that the same exception still reaches the caller and that the outcome is FAILED. A further case should run a good export and then a throwing one on the same instance, to prove that the earlier WRITTEN is not left behind.

@@ -14,6 +14,39 @@
     private CsvWriter textWriter;
     private HtmlTableWriter lineWriter;
     private ReportSink streamWriter;
+    private Outcome outcome = Outcome.NOT_RUN;
+
+    /**
+     * How the last call of {@link #export(Map)} ended.
+     */
+    public enum Outcome {
+        /**
+         * No export has been started on this exporter yet.
+         */
+        NOT_RUN,
+        /**
+         * The template was processed to its end and the report was written.
+         * Failures while releasing the writers afterwards are not reflected here.
+         */
+        WRITTEN,
+        /**
+         * The template lacks the element the report is read from; nothing was written.
+         */
+        MISSING_ROOT,
+        /**
+         * The template asks for a writer type that is not supported; nothing was written.
+         */
+        UNKNOWN_WRITER_TYPE,
+        /**
+         * A parse error ended the export and was shown to the user.
+         * The output file may be missing or incomplete.
+         */
+        INVALID_TEMPLATE,
+        /**
+         * The export was left by an exception, or is still running.
+         */
+        FAILED
+    }
 
     private static final String[] labels;
 
@@ -95,7 +128,24 @@
         }
     }
 
+    /**
+     * Tells how the last export of this exporter ended.
+     *
+     * @return the outcome, {@link Outcome#NOT_RUN} before the first export
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Writes the report. A normal return does not mean that a report exists;
+     * see {@link #getOutcome()} for how the export ended.
+     *
+     * @param variables additional template variables, may be null
+     */
     public void export(Map<String, String> variables) throws Exception {
+        // Stays in place when an exception leaves this method
+        outcome = Outcome.FAILED;
         Strings[] mark = ExportContext.loadStrings();
         try {
             if (variables != null) {
@@ -114,6 +164,7 @@
 
                 ElementNode root = ModelLoader.load(inputFile).findElementByName(labels[13]);
                 if (root == null) {
+                    outcome = Outcome.MISSING_ROOT;
                     return;
                 }
 
@@ -158,6 +209,7 @@
                             } else {
                                 Log.logAndRefreshMenu(LogLevel.ERROR,
                                         Strings.formatMessage(labels[6], writerType));
+                                outcome = Outcome.UNKNOWN_WRITER_TYPE;
                                 return;
                             }
                         } catch (Exception e) {
@@ -184,8 +236,10 @@
                 } catch (Exception e) {
                     throw wrapException(e);
                 }
+                outcome = Outcome.WRITTEN;
             } catch (ParseException2 exception) {
                 MessageDialogs.showErrorInOwner(context, inputFile.getName(), exception);
+                outcome = Outcome.INVALID_TEMPLATE;
             }
         } finally {
             // Failures while releasing the writers are ignored
